The ready screen hooks its view model up to the activity-wide assist bridge every time its view is created. When it does this, it replaces the bridge the view model holds and only then removes stale sources, so it removes the new bridge's sources and not the old ones. If the view model ever receives a different bridge instance, the previous bridge's error stream and assist source stay attached. The status and assist state then react to two bridges at once. Rewiring should always leave the view model listening to exactly one bridge, the current one.

In `onCreateView` the fragment gets `AssistBridgeViewModel` from the activity's store and hands it to the screen's `AssistViewModel2`. The wiring assigns `readyViewModel.assistBridgeViewModel` first. It then calls `status.removeSource(assistBridgeViewModel.errors)` and re-adds that source with `CheckStatusObserver`, and then calls `assistStatus.removeSource(readyViewModel.getAssistSource())` and re-adds that source with `AssistObserver`. Both removals look only at the bridge that was just assigned. The bridge the view model held before is never consulted.

The remove-then-add pair is clearly meant to make rewiring idempotent across repeated view creations. That works only when the incoming bridge is the same instance as the previous one. Nothing here guarantees that. The screen's view model lives in the fragment's store and the bridge lives in the activity's store, and those two stores are separate. If the incoming bridge differs, removing `errors` from the new bridge does nothing, because that source was never added. The old bridge's `errors` stays a source of `status`. The same thing probably happens with the assist source, since `getAssistSource()` most likely derives from whichever bridge is currently assigned.

Here is an example. On the first view creation the view model holds no bridge, and bridge A arrives. The present code and the new code do the same thing: A's errors and assist source get attached. Later bridge B arrives while A is still held. The present code assigns B, makes a no-op removal of B's errors, and adds B's errors. A's errors are still attached, so `status` now reacts to errors from both A and B. With the fix, A's errors and A's assist source are removed while A is still the assigned bridge. Then B is assigned and only B's sources are attached.

The ordering is the core of the fix. The previous sources have to be captured before the field is overwritten. I read `readyViewModel.assistBridgeViewModel` into a local, and if it is non-null I remove `previousBridge.errors` and the current `getAssistSource()` from their mediators. Only after that do I assign the new bridge. I keep the existing removals against the new bridge and the two `addSource` calls exactly as they are. That way the same-instance case still ends with one source per mediator, as it does today.

The null guard on the previous bridge matters. On the first view creation the field has never been set. Calling `getAssistSource()` in that state probably fails, or at best yields a meaningless source. With the guard, the first wiring skips the detach step and behaves exactly like the present code.

I could just swap the order of the inline statements in `onCreateView`. But that method already nests the whole view setup inside the bridge null check, and the wiring is easier to read and reason about on its own. So I move it into a small private method that takes the screen's view model and the bridge. It keeps the `Objects.requireNonNull` and `checkNotNullParameter` calls the inline code already makes. `onCreateView` then calls it in the same spot, before the observers are registered, so the order of everything else in the method stays as it is. Nothing outside the fragment calls this wiring. `ResultObserver` only reaches `getViewModel()`, which is untouched.

If the same bridge comes in again, the new code removes A's sources in the detach step and finds nothing left for the second removal. It then re-adds A's sources, so the end state matches today's. If `getAssistSource()` turns out not to depend on the bridge, the detach step removes the same source the later code would remove anyway, which is harmless.

A test should pin down the swap case. It should wire bridge A, then wire bridge B, post a value on A's `errors`, and check that `status` does not change. It should also check that a value on B's `errors` still reaches `status`. A second test should wire the same bridge twice and check that a single error produces exactly one status update.

@@ -110,6 +110,24 @@
         return (AssistViewModel2) this.viewModel$delegate.getValue();
     }
 
+    // Points the screen's view model at the given bridge, detaching the sources of any
+    // bridge it was fed from before. Those sources derive from the bridge currently
+    // assigned, so they have to be removed before the field is replaced.
+    private void attachBridge(AssistViewModel2 readyViewModel, AssistBridgeViewModel bridge) {
+        Objects.requireNonNull(readyViewModel);
+        Intrinsics.checkNotNullParameter(bridge, "assistBridgeViewModel");
+        AssistBridgeViewModel previousBridge = readyViewModel.assistBridgeViewModel;
+        if (previousBridge != null) {
+            readyViewModel.status.removeSource(previousBridge.errors);
+            readyViewModel.assistStatus.removeSource(readyViewModel.getAssistSource());
+        }
+        readyViewModel.assistBridgeViewModel = bridge;
+        readyViewModel.status.removeSource(bridge.errors);
+        readyViewModel.status.addSource(bridge.errors, new CheckStatusObserver<>(readyViewModel));
+        readyViewModel.assistStatus.removeSource(readyViewModel.getAssistSource());
+        readyViewModel.assistStatus.addSource(readyViewModel.getAssistSource(), new AssistObserver<>(readyViewModel));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -126,13 +144,7 @@
             AssistViewModel2 readyViewModel = getViewModel();
             AssistBridgeViewModel assistBridgeViewModel = this.assistBridgeViewModel;
             if (assistBridgeViewModel != null) {
-                Objects.requireNonNull(readyViewModel);
-                Intrinsics.checkNotNullParameter(assistBridgeViewModel, "assistBridgeViewModel");
-                readyViewModel.assistBridgeViewModel = assistBridgeViewModel;
-                readyViewModel.status.removeSource(assistBridgeViewModel.errors);
-                readyViewModel.status.addSource(assistBridgeViewModel.errors, new CheckStatusObserver<>(readyViewModel));
-                readyViewModel.assistStatus.removeSource(readyViewModel.getAssistSource());
-                readyViewModel.assistStatus.addSource(readyViewModel.getAssistSource(), new AssistObserver<>(readyViewModel));
+                attachBridge(readyViewModel, assistBridgeViewModel);
                 getViewModel().cancelCallback.observe(getViewLifecycleOwner(), new ResultObserver<>(0, this));
                 getViewModel().callResult.observe(getViewLifecycleOwner(), new ResultObserver<>(1, this));
                 // Opens the call screen with the chosen call mode and closes the current activity.
